The animal networking class repeats the same small pieces of logic in several places, and some of them must stay in step. The gender byte mapping is written out once for sending and once again for receiving, tied together only by a comment. The entity lookup and Animal check appear in both client handlers, and the optional-channel check appears in three server senders. Each piece should live in one place, so a later change to the gender wire values or the lookup cannot drift. Packets on the wire and everything callers see must stay exactly as they are.

The class registers two client-bound payloads on an optional channel, handles them on the client, and sends them from the server. Almost every method repeats a small piece of logic that another method also has. Both `handleState` and `handleAction` call `context.player().level().getEntity(...)` and then check `instanceof Animal`. `statePayload` turns an `AnimalGender` into a byte, and `handleState` turns that byte back into a gender with its own ternary. `sendState`, `addPairingState` and `sendToNearby` each reach into `player.connection.hasChannel(...)` directly.

The gender mapping worries me most. The encoder says null is -1, MALE is 1 and anything else is 0. The decoder says a negative value leaves the gender alone, 1 is MALE and any other non-negative value is FEMALE. Only a comment in `statePayload` says the two match ("the same mapping that handleState decodes"). If someone adds a third gender or changes a wire value on one side, the compiler will not notice the other side. Two methods next to each other, one encoding and one decoding, make the pairing plain and give a test one obvious target.

I want private helpers and no new types. I will add a "Shared helpers" section before the client handlers with four methods. `resolveAnimal(context, entityId)` returns the Animal or null. `encodeGender` and `decodeGender` are the two halves of the wire mapping. `canReceive(player, type)` wraps the optional-channel check. All are private static, so nothing outside changes. `register`, `sendState`, `addPairingState`, `sendStateToNearby` and `sendAction` keep their signatures. The callers elsewhere (`CommonEvents`, the pairing mixin, `AnimalStats`, the goal and the combat rules) compile unchanged.

The code suggests another route. `sendState` and `sendToNearby` both do "check channel, then `PacketDistributor.sendToPlayer`", so I could fold them into one `sendIfListening(player, payload)`. I am not doing that, because `sendState` only builds the payload after the channel check passes. Folding it would mean building the state payload for players without the mod, and `AnimalStats.data(animal)` is then called for nothing. `addPairingState` also does not send at all; it hands the payload to a bundle builder. A predicate that takes the payload type keeps the current laziness in all three places. It also gives them one name for the rule the registration comment describes, that every sender must check the channel first. That comment in `register` says each sender checks hasChannel, and it stays true because `canReceive` is exactly that call.

`decodeGender` returns null for any negative value, and null is the signal "leave the stored gender unchanged". That matches today's `packet.gender() >= 0` guard exactly: -1 and any other negative byte skip the setter, as they do now. I make the parameter an `int` so it accepts the payload's gender field whether it is a byte or widened. The comparisons `< 0` and `== 1` mean the same for a byte widened to int. `encodeGender` returns a `byte`. The literal `-1` needs no cast as a constant return, and the MALE/other branch keeps the existing `(byte)` cast.

`resolveAnimal` keeps the behaviour the old comment in `handleState` described. The id is resolved in the receiving player's own level, and an unloaded entity or a non-Animal gives nothing. I move that explanation into the helper's Javadoc, so the comment does not sit above code that no longer does the lookup inline. `handleState` returns early on null, as it returned early on the failed `instanceof` before. In `handleAction` the lookup still happens before the action byte is compared, and a missing animal or a non-ATTACK action still does nothing. `Entity` stays imported because the helper still needs the raw lookup.

The order of calls in `statePayload` matters a little. Today it calls `AnimalStats.gender(animal)` first and `AnimalStats.data(animal)` second. Writing `encodeGender(AnimalStats.gender(animal))` on the line before `data` keeps that order, so any lazy setup inside `AnimalStats` happens as it does now. The comment there about the mapping moves onto the helper, where it describes the code it sits on.

Here is one example. A male animal on the server has gender MALE, flags 3 and variant 2. Today `statePayload` computes `genderByte` as `(byte) 1`. On the client, `packet.gender() >= 0` is true and `== 1` is true, so `setGender(MALE)` is called. With the helpers, `encodeGender(MALE)` returns 1, `decodeGender(1)` returns MALE, and `setGender(MALE)` is called. The flags, cooldown start and variant lines are untouched, so those values reach `setStateFlags` and `setVariant` as before.

Here is a second example. `AnimalStats.gender` returns null for an animal whose gender is not yet rolled. Today the byte is -1, and the client skips `setGender`. With the helpers, `encodeGender(null)` is -1, `decodeGender(-1)` is null, and the `gender != null` guard skips the setter. A stray byte of 2 from some other encoder gives FEMALE in both versions, because the non-negative, not-1 branch is unchanged.

On the server side, the channel checks keep the same arguments as before. `sendState` and `addPairingState` pass `AnimalStatePayload.TYPE`, and `sendToNearby` passes `payload.type()`, so the action payload is checked against its own type, as it is now. The `AnimalTypes.isSupported` check in `addPairingState` stays before the channel check, and `sendState` still skips it. I keep that difference on purpose and do not touch the comment that calls it out, because this task is deduplication, not a change of policy. The server-level and supported guard in `sendToNearby` is also unchanged, and so is the loop over every player in the level.

A test should pin down the wire mapping in both directions. `encodeGender` should give -1 for null, 1 for MALE and 0 for the other gender. `decodeGender` should give null for -1 and for -128, MALE for 1, and FEMALE for 0 and for 2. A round trip from each gender through encode and decode should return the same gender. A client-handler test could send a state packet with an id that resolves to nothing, or to a non-Animal, and check that no data is touched. An ATTACK action for a loaded Animal should still record the client's game time as the last attack time. These private helpers are probably reached through the handlers in an integration test, or through package-private access if the project already does that elsewhere. That still has to be checked.

Nothing on the wire changes. The payload classes, the protocol version "3", the optional registration and the byte values are all as before. A server with this build and a client with the previous one will understand each other.

@@ -41,21 +41,61 @@
     }
 
     // -----------------------------------------------------------------
+    // Shared helpers
+    // -----------------------------------------------------------------
+
+    /**
+     * Resolves the id in the receiving player's own level. Returns null if that entity isn't
+     * loaded or isn't an Animal, in which case the packet is dropped.
+     */
+    private static Animal resolveAnimal(IPayloadContext context, int entityId) {
+        Entity entity = context.player().level().getEntity(entityId);
+        return entity instanceof Animal animal ? animal : null;
+    }
+
+    /**
+     * Wire form of a gender: null maps to -1, MALE to 1 and any other gender to 0.
+     * decodeGender is the inverse and must be kept in step with this.
+     */
+    private static byte encodeGender(AnimalGender gender) {
+        if (gender == null) {
+            return -1;
+        }
+        return (byte) (gender == AnimalGender.MALE ? 1 : 0);
+    }
+
+    /**
+     * Inverse of encodeGender. Any negative value gives null, meaning the stored gender is left
+     * unchanged. A value of 1 gives MALE, and any other non-negative value gives FEMALE.
+     */
+    private static AnimalGender decodeGender(int value) {
+        if (value < 0) {
+            return null;
+        }
+        return value == 1 ? AnimalGender.MALE : AnimalGender.FEMALE;
+    }
+
+    /**
+     * The channel is registered as optional, so every sender checks this before sending.
+     */
+    private static boolean canReceive(ServerPlayer player, CustomPacketPayload.Type<?> type) {
+        return player.connection.hasChannel(type);
+    }
+
+    // -----------------------------------------------------------------
     // Client-side handlers
     // -----------------------------------------------------------------
 
     private static void handleState(AnimalStatePayload packet, IPayloadContext context) {
-        // The id is resolved in the client's own level; the packet is dropped if that entity isn't
-        // loaded or isn't an Animal.
-        Entity entity = context.player().level().getEntity(packet.entityId());
-        if (!(entity instanceof Animal animal)) {
+        Animal animal = resolveAnimal(context, packet.entityId());
+        if (animal == null) {
             return;
         }
         AnimalData data = AnimalStats.data(animal);
-        // A gender byte of -1 leaves the stored gender unchanged. A value of 1 becomes MALE, and
-        // any other non-negative value becomes FEMALE.
-        if (packet.gender() >= 0) {
-            data.setGender(packet.gender() == 1 ? AnimalGender.MALE : AnimalGender.FEMALE);
+        // A negative gender byte decodes to null and leaves the stored gender unchanged.
+        AnimalGender gender = decodeGender(packet.gender());
+        if (gender != null) {
+            data.setGender(gender);
         }
         // For an animal younger than 5 ticks, the cooldown start is set 1000 ticks back, so game
         // time 5000 gives 4000. Otherwise it is the current game time.
@@ -65,10 +105,10 @@
     }
 
     private static void handleAction(AnimalActionPayload packet, IPayloadContext context) {
-        Entity entity = context.player().level().getEntity(packet.entityId());
+        Animal animal = resolveAnimal(context, packet.entityId());
         // Only ATTACK is acted on, and it stores the client's current game time as the last attack
         // time. Non-animal entities and other action bytes are ignored.
-        if (entity instanceof Animal animal && packet.action() == AnimalActionPayload.ATTACK) {
+        if (animal != null && packet.action() == AnimalActionPayload.ATTACK) {
             AnimalStats.data(animal).setLastAttackTime(animal.level().getGameTime());
         }
     }
@@ -78,10 +118,7 @@
     // -----------------------------------------------------------------
 
     private static AnimalStatePayload statePayload(Animal animal) {
-        AnimalGender gender = AnimalStats.gender(animal);
-        // Null maps to -1, MALE to 1 and any other gender to 0, the same mapping that handleState
-        // decodes.
-        byte genderByte = gender == null ? -1 : (byte) (gender == AnimalGender.MALE ? 1 : 0);
+        byte genderByte = encodeGender(AnimalStats.gender(animal));
         AnimalData data = AnimalStats.data(animal);
         return new AnimalStatePayload(animal.getId(), genderByte, data.getStateFlags(), data.getVariant());
     }
@@ -91,7 +128,7 @@
      */
     public static void sendState(ServerPlayer player, Animal animal) {
         // Unlike sendToNearby, this doesn't check AnimalTypes.isSupported before sending.
-        if (player.connection.hasChannel(AnimalStatePayload.TYPE)) {
+        if (canReceive(player, AnimalStatePayload.TYPE)) {
             PacketDistributor.sendToPlayer(player, statePayload(animal));
         }
 
@@ -104,7 +141,7 @@
     public static void addPairingState(ServerPlayer player, Animal animal, PacketAndPayloadAcceptor<?> bundleBuilder) {
         // The payload goes into the caller's bundle rather than being sent directly, so it travels
         // with whatever else the caller collects there.
-        if (AnimalTypes.isSupported(animal) && player.connection.hasChannel(AnimalStatePayload.TYPE)) {
+        if (AnimalTypes.isSupported(animal) && canReceive(player, AnimalStatePayload.TYPE)) {
             bundleBuilder.accept(statePayload(animal));
         }
     }
@@ -125,7 +162,7 @@
         // Every player in the level is a candidate, not just players near the animal.
         for (ServerPlayer player : level.players()) {
             // The channel is optional, so skip players that don't have it.
-            if (player.connection.hasChannel(payload.type())) {
+            if (canReceive(player, payload.type())) {
                 PacketDistributor.sendToPlayer(player, payload);
             }
         }
